After a failed booking attempt, a screen that receives a second failure can only ask whether the two failure states are equal. The answer is no both when the user changed the form and when the same form failed with a different error. Let callers tell these cases apart, so a repeated failure can refresh just the banner. Equality itself must keep its current results.

A SubmitError holds two kinds of thing: the form as it stood when the booking failed (values, dateCells, morningState, afternoonState, allAppointments) and the ErrorDetail in state. The present equals compares all six in one run of checks and gives a single boolean. That is right for deciding whether two states are the same, but it merges two situations a screen would want to treat differently. If the user retries an untouched form and gets another error, only the banner needs to change. If they picked another time first, the cells need to change as well.

Take two failures that share the same five form values, one with error E1 and the other with a different error E2. Today equals passes the first five checks, stops at state and returns false. Now take a pair where morningState differs and the error is the same: equals returns false again, and the caller learns nothing about which part differed. With the new hasSameInput, the first pair gives true and the second gives false, while equals still returns false for both.

The view model already treats these five fields as a unit, since it builds an EnteringInput from exactly them when the banner is reset. So the split between form and error exists in the program, and this class is the natural place to give it a name. A caller could compare the five public fields itself, but that copy of the list would go stale as soon as a field joined the state. For the same reason I don't want the list twice in this class: equals should ask hasSameInput about the form and then check state on its own. Loosening equals to ignore the error is no option, because two failures with different errors would then count as one state, and a new banner could probably be lost.

The comparisons keep their order and go through the same helper equals uses now, so equals gives the same result for every pair. The one new edge is a null argument. In equals, the cast follows a type check, so null never gets that far, but hasSameInput is public and a caller may well hold no previous failure yet. Returning false fits that case: with nothing to compare against, the whole page has to be drawn. I take a SubmitError as the parameter and not a wider type, because the question is about two failures, and allAppointments is read directly as a field.

A test should pin down that two failures differing only in state have the same input yet are not equal, and that changing any one of the five form fields, each in its own case, makes both answers false. It should also cover a null argument, and a pair that matches in all six fields, where both answers are true. The comment on equals needs to say that the form part is now delegated, so that whoever adds a field knows where it belongs.

@@ -58,8 +58,24 @@
     }
 
     /**
-     * All six fields take part, so two failures with different ErrorDetail values are distinct
-     * states.
+     * Tells whether another failure holds the same form contents, whatever its error. If so, only
+     * the banner can differ between the two. Returns false for null, as there is nothing to
+     * compare with.
+     */
+    public final boolean hasSameInput(SubmitError other) {
+        if (other == null) {
+            return false;
+        }
+        return app.kotlin.Intrinsics.a(this.values, other.values)
+                && app.kotlin.Intrinsics.a(this.dateCells, other.dateCells)
+                && app.kotlin.Intrinsics.a(this.morningState, other.morningState)
+                && app.kotlin.Intrinsics.a(this.afternoonState, other.afternoonState)
+                && app.kotlin.Intrinsics.a(this.allAppointments, other.allAppointments);
+    }
+
+    /**
+     * All six fields take part, the five form fields through hasSameInput and then the error, so
+     * two failures with different ErrorDetail values are distinct states.
      */
     @Override
     public final boolean equals(Object o) {
@@ -70,19 +86,7 @@
             return false;
         }
         SubmitError submitError = (SubmitError) o;
-        if (!app.kotlin.Intrinsics.a(this.values, submitError.values)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(this.dateCells, submitError.dateCells)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(this.morningState, submitError.morningState)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(this.afternoonState, submitError.afternoonState)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(this.allAppointments, submitError.allAppointments)) {
+        if (!hasSameInput(submitError)) {
             return false;
         }
         if (!app.kotlin.Intrinsics.a(this.state, submitError.state)) {
